A comment knows which comment it answers, but Comment only offers itself to lists as a flat item ordered by its own id, so an answer can end up far from what it answers.

We want a loaded set of comments in conversation order: openers in the order given, each followed by its answers, oldest first, at any depth. Deleted comments drop out, but their answers stay. Repeated ids appear once, and malformed parent links must not hang or lose anything. Each comment should tell whether it is an answer, its nesting depth and its direct answer count. Flat ordering and JSON must not change.

Comment already carries the one fact a conversation view needs. PCommID has a getter and a setter and is filled by the long constructor. What the class presents to lists ignores it: the note above getComparatorID says that the comparator id, primary id, display sequence and display id are all commID, and isAsc returns false. A list ordered on those terms knows about ids and nothing about who answers whom.

Take five comments, given newest first as 30, 22, 21, 20, 10, with dates rising along with the ids. 30 and 10 have PCommID 0, 20 and 22 answer 10, and 21 answers 20. Today the class has nothing to say beyond those five ids, so 22 sits above the comment it answers and 30 stands between nobody and nobody. What a reader wants is 30, 10, 20, 21, 22, with depths 0, 0, 1, 2, 1.

My first thought is to change getComparatorID so that answers sort next to their parents. That cannot work well. One long per comment cannot encode a position in a tree of any depth, and a comment on its own does not know its grandparent. It would also alter the flat order that existing screens probably depend on. Conversation order is a property of a whole set, so it belongs in a static method that takes the list, arrangeByConversation, and the comparator methods keep their bodies.

The method returns a new list and leaves the order of the given one alone. Depth and answer count could live in a separate wrapper type, but adapters here bind Comment objects directly: InfoLeaveAdapter, for one, reads getPDesc from its model. Two plain int fields on the comment itself fit that habit better. The price is that they describe the last arrangement only, and the field comment has to say so. Arranging again resets them first, so nothing old leaks into a new result.

Ids need care before any linking. The no-argument constructor leaves commID at 0, and AlbumCmtPresenter builds its comment that way, so a comment that has no id yet is an ordinary case. Several of them share the value 0, and a top-level comment also has PCommID 0. If 0 went into the id map, every opener would hang under some unsent comment. I therefore keep 0 out of the map: such a comment can be an answer, but it can never have answers.

For any other id, the first occurrence wins and later copies are left out. Overlapping pages are the likely way to get two copies of the same comment, and showing both under one parent would be wrong. Keeping the first also makes the outcome depend only on the order of the input, which a caller controls.

Deleted comments are the less obvious decision. Dropping one together with everything beneath it would hide text that nobody has deleted. Turning its direct answers into openers would tear them out of the conversation. So the parent search climbs past deleted comments to the nearest one that remains. With 20 deleted in my example, 21 attaches to 10 and the result is 30, 10, 21, 22 with depths 0, 0, 1, 1; comment 10 counts two direct answers. To climb at all, the id map has to include the deleted comments even though the output does not.

When a parent is not in the set at all, perhaps because an older page is not loaded, the chain cannot be followed further. The comment then attaches to the nearest remaining ancestor found so far or, failing that, opens its own conversation. It still reports that it is an answer, because that flag looks at PCommID and not at depth. A row can therefore still name whom it addresses while standing at depth 0.

Malformed links are the case that could hang. If 5 answers 6 and 6 answers 5, neither is an opener and a plain walk from the openers would lose both. The search follows the whole chain, remembers the ids it has passed, and returns no parent when it comes back to the comment it started from. Both 5 and 6 then open conversations. A comment 7 that answers 6 stays under 6, since its chain runs round the ring without ever meeting 7. A comment naming itself as parent is the smallest form of the same thing.

With every ring broken at that stage, what remains is a forest, so the output walk needs no visited set. I use an ArrayDeque rather than recursion, because a long back-and-forth between two people is exactly a deep chain. Openers enter the deque in the given order, and the answers of each comment are pushed in reverse so that the oldest comes off first. Following each chain to its top costs time proportional to its length, which is fine for the number of comments a screen holds.

Openers keep the given order because the caller has already chosen it, probably newest first. Answers read the other way round, oldest first. The order goes by date, then by commID when the dates are equal. A missing date sorts after all present ones; treating it as equal to everything would make the comparison inconsistent. I write the id comparison out with plain operators, as Long.compare is absent on old Android releases.

JSON is the quiet trap. fastjson picks up public getters, including boolean ones that start with "is", so the three new accessors would add properties to whatever gets sent. They carry the same JSONField marking with serialize and deserialize false that the display getters use. The static method and the private fields add no property of their own. CommentDao binds named getters one by one, so stored rows are not touched either.

Several comments need to keep up. The constructor note says that it copies every field except exMsg and the parse cache, and two more fields are now left at their defaults. The note on identity should mention that PCommID points at the same id, and the isAsc note should say that the flag has no bearing on conversation order.

Tests should pin the five-comment example with its order, depths and counts of 0, 2, 1, 0, 0, then the same set with 20 deleted. Beyond that I want a missing parent, a self-parent, the 5 and 6 ring with 7 attached, a repeated id, two comments with id 0 that answer the same parent, and answers without dates. Arranging an already arranged list should give the same list again as long as no deleted comment with answers was dropped from it, which is what lets a screen append a new answer and simply arrange once more. A last check serialises an arranged comment and confirms that none of the new values appears.

@@ -5,6 +5,10 @@
  * getInfoCmtContent relies on that same parse, so both methods share one cached object. The
  * derived getters are marked JSONField with serialize and deserialize false, which keeps them out
  * of fastjson output and input. Only the plain field accessors carry data through JSON.
+ *
+ * A single comment only knows the id of the comment it answers. arrangeByConversation takes a whole
+ * set of comments and lists every answer below the comment it belongs to. It also notes on each
+ * comment how deep it is nested and how many direct answers it has.
  */
 package ucux.entity.session;
 
@@ -12,7 +16,17 @@
 import com.fenrovio.integration.converter.FastJsonKt;
 import com.fenrovio.util.Util_stringKt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +41,31 @@
         TopicCommentDisplay {
 
     /**
+     * Order of the answers below one comment. Equal dates fall back to the comment id, and comments
+     * without a date come after all dated ones.
+     */
+    private static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            if (left.date != null && right.date != null) {
+                int byDate = left.date.compareTo(right.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (left.date != null) {
+                return -1;
+            } else if (right.date != null) {
+                return 1;
+            }
+
+            if (left.commID == right.commID) {
+                return 0;
+            }
+            return left.commID < right.commID ? -1 : 1;
+        }
+    };
+
+    /**
      * Calls getDisplayText only for its side effect of filling the cache, then returns the cached
      * object. The result is null when cont is null or empty, because no parse happens then.
      */
@@ -37,8 +76,9 @@
     }
 
     /**
-     * Copies every field except exMsg and the parse cache. The cache stays null until the first
-     * display call.
+     * Copies every field except exMsg, the parse cache and the conversation position. The cache
+     * stays null until the first display call, and the position stays 0 until the comment goes
+     * through arrangeByConversation.
      */
     public Comment(long commID, int scence, long BID, long BUID, long PCommID,
             long PUID, String PUName, String PDesc, long UID, String UName,
@@ -68,6 +108,109 @@
         super();
     }
 
+    /**
+     * Returns the given comments in conversation order. Comments that open a conversation keep the
+     * order they are given in. Each one is followed by its answers, oldest first, and each answer
+     * is followed by its own answers before the next one starts.
+     *
+     * Deleted comments are left out. Their answers move up to the nearest ancestor that remains, or
+     * open a conversation when there is none. If an id occurs more than once, only the first comment
+     * with that id counts.
+     *
+     * The given list is not modified, but the reply depth and reply count of its comments are set
+     * anew. Arranging a list that is already arranged gives the same order again.
+     *
+     * @param comments the loaded comments, without null elements
+     * @return a new list in conversation order
+     */
+    public static List<Comment> arrangeByConversation(List<Comment> comments) {
+        // Deleted comments stay in the id map, because the way up to an ancestor may lead
+        // through them.
+        Map<Long, Comment> byId = new HashMap<>();
+        List<Comment> remaining = new ArrayList<>();
+        for (Comment comment : comments) {
+            comment.replyDepth = 0;
+            comment.replyCount = 0;
+            // All comments without an id share the value 0, so it can not identify a parent.
+            if (comment.commID != 0) {
+                if (byId.containsKey(comment.commID)) {
+                    continue;
+                }
+                byId.put(comment.commID, comment);
+            }
+            if (!comment.isDel) {
+                remaining.add(comment);
+            }
+        }
+
+        List<Comment> openers = new ArrayList<>();
+        Map<Long, List<Comment>> repliesByParent = new HashMap<>();
+        for (Comment comment : remaining) {
+            Comment parent = findRemainingParent(comment, byId);
+            if (parent == null) {
+                openers.add(comment);
+                continue;
+            }
+            List<Comment> replies = repliesByParent.get(parent.commID);
+            if (replies == null) {
+                replies = new ArrayList<>();
+                repliesByParent.put(parent.commID, replies);
+            }
+            replies.add(comment);
+        }
+
+        // The head of the deque is always the next comment to list. Answers are pushed in reverse,
+        // so the oldest one ends up at the head.
+        List<Comment> arranged = new ArrayList<>(remaining.size());
+        Deque<Comment> pending = new ArrayDeque<>(openers);
+        while (!pending.isEmpty()) {
+            Comment current = pending.pop();
+            arranged.add(current);
+
+            List<Comment> replies = repliesByParent.get(current.commID);
+            if (replies == null) {
+                continue;
+            }
+            current.replyCount = replies.size();
+            Collections.sort(replies, OLDEST_FIRST);
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                Comment reply = replies.get(i);
+                reply.replyDepth = current.replyDepth + 1;
+                pending.push(reply);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Finds the nearest ancestor that is not deleted. The result is null when there is none, and
+     * also when the parent links lead back to the comment itself. Such a comment opens its own
+     * conversation, so the links that are used never form a ring.
+     */
+    @Nullable
+    private static Comment findRemainingParent(Comment comment, Map<Long, Comment> byId) {
+        Comment nearest = null;
+        Set<Long> passed = new HashSet<>();
+        long parentId = comment.PCommID;
+        // The chain is followed to its end even after an ancestor is found, because only then is
+        // it certain that it does not return to the comment. The passed ids stop the walk when
+        // the ring lies further up and does not include the comment.
+        while (parentId != 0 && passed.add(parentId)) {
+            if (parentId == comment.commID) {
+                return null;
+            }
+            Comment parent = byId.get(parentId);
+            if (parent == null) {
+                break;
+            }
+            if (nearest == null && !parent.isDel) {
+                nearest = parent;
+            }
+            parentId = parent.PCommID;
+        }
+        return nearest;
+    }
+
     @JSONField(deserialize = false, serialize = false)
     public String getExMsg() {
         return exMsg;
@@ -80,7 +223,8 @@
 
     /**
      * getComparatorID, getPrimaryId, getDisplaySno and getDisplayId all return commID, so the
-     * comment id serves as identity, sort key and display id alike.
+     * comment id serves as identity, sort key and display id alike. It is also the id that the
+     * PCommID of an answer refers to.
      */
     @JSONField(deserialize = false, serialize = false)
     public long getComparatorID() {
@@ -94,7 +238,8 @@
 
     /**
      * Returns false, while Praise returns true. The comparator interfaces therefore treat comments
-     * and praises with opposite ordering flags.
+     * and praises with opposite ordering flags. The flag only concerns flat lists, and
+     * arrangeByConversation does not use it.
      */
     @Override
     public boolean isAsc() {
@@ -139,6 +284,15 @@
 
     public void setPCommID(long pCommID) {
         PCommID = pCommID;
+    }
+
+    /**
+     * Tells whether this comment answers another one. This depends on PCommID alone, so it is also
+     * true for an answer whose parent is deleted or not loaded.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isReply() {
+        return PCommID != 0;
     }
 
     public long getPUID() {
@@ -288,6 +442,24 @@
     @JSONField(deserialize = false, serialize = false)
     public long getDisplayId() {
         return this.commID;
+    }
+
+    /**
+     * Nesting level from the last arrangeByConversation call. A comment that opens a conversation
+     * has level 0, and its direct answers have level 1.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public int getReplyDepth() {
+        return replyDepth;
+    }
+
+    /**
+     * Number of answers listed directly below this comment by the last arrangeByConversation call.
+     * Answers to those answers are not included.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public int getReplyCount() {
+        return replyCount;
     }
 
     /**
@@ -318,4 +490,11 @@
      * unless setExMsg is called.
      */
     private String exMsg;
+    /**
+     * Position within the conversation. Both values are written only by arrangeByConversation and
+     * describe the set of comments it was last given. Later changes to this comment or to others
+     * do not update them until the comments are arranged again.
+     */
+    private int replyDepth;
+    private int replyCount;
 }
